The cursor hands out SQL text one char at a time but keeps no idea of where it is in that text. Once the buffer is refilled its index starts again at zero, so nothing can tell how far into the script reading has got. When a statement turns out to be malformed, or input ends too early, there is no way to report where. Callers should be able to ask for the line, the column and the number of chars consumed so far, with the usual line endings handled. Running off the end should report the position too.

The cursor wraps a Reader in a fixed char array. Its index is the next unread slot, and its length is how many slots were filled. A negative length means the reader is exhausted. hasNext() caches buffer[index] in next without moving anything, and next() hands that char out and then increments index. peek() returns up to two unread chars and may shift the last unread char to slot 0 before refilling the rest of the array. None of this keeps any count that survives a refill. fillBuffer() sets index back to 0, and so does resetBuffer0(), so at any moment the cursor only knows where it is inside the current chunk, not inside the input.

This is a real gap for a SQL reader. Buffer drives the cursor through hasNext(), next() and peek(), splitting a script into statements. When something goes wrong, such as an unterminated quote or a comment that never closes, the natural message is "at line 12, column 30". Today nothing can produce that. The only error the cursor itself raises at end of input is the NoSuchElementException in next(), and it carries no message at all.

Only next() ever consumes input, so that is the one place to keep position. hasNext() merely looks, and peek() merely looks further. That means the position must be advanced from the char next() returns, right after index++. I will keep three numbers: line and column of the char that next() would return, both 1-based, and offset, the count of chars returned so far. Offset is a long because a script streamed through a Reader can exceed the int range. Line and column are ints, which matches what messages and editors use.

Another way would be to derive the position from index and a running total of chunk lengths. The code argues against that. resetBuffer0() copies an unread char to slot 0 and refills behind it, so a chunk boundary does not line up with a count of consumed chars. And index counts chars read into the current chunk, not lines. Counting each returned char as it leaves next() does not depend on how the buffer is managed at all. It stays right no matter when peek() triggers a refill.

Line breaks need care. SQL scripts come with "\n", "\r\n" and sometimes a bare "\r". A "\n" or a "\r" moves to the next line and resets column to 1. A "\n" that directly follows a "\r" belongs to the same break. So I remember whether the last returned char was a carriage return, and in that case a line feed only bumps offset. The flag is cleared by every other char, so "\r\r" gives two breaks and "\r\n" gives one. Every other char, including a tab, moves column by one. Columns are counted in chars, so a surrogate pair counts as two. I will say "counted in chars" in the accessor's comment rather than pretend to count code points.

Take the input "ab\r\ncd". Today, after any number of next() calls, nothing can be asked. With the new lines, the state starts at line 1, column 1, offset 0. After 'a' and 'b' it is line 1, column 3, offset 2. After '\r' it is line 2, column 1, offset 3. After '\n' it is still line 2, column 1, with offset 4. After 'c' it is line 2, column 2, offset 5. A peek() at any point returns the same string it does now and leaves all three numbers alone.

For an empty reader, next() today throws NoSuchElementException with a null message. With the change it throws the same exception type with the message "end of input at line 1, column 1". On "x" followed by a second next() the message becomes "end of input at line 1, column 2". That message is the one outward difference for existing callers. Buffer appears to call next() only after hasNext() has said true, so it should never see it. The exception type is unchanged, so any catch keeps working.

For that message and for callers building their own errors, I will add a position() method returning "line N, column M". Callers then word positions the same way the cursor does. Alongside it come plain line(), column() and offset() accessors for callers that want the numbers. These are public like hasNext(), next() and peek(). The class itself stays package-private, so the surface grows only within the package.

The update logic goes into a small private method, advance(char), placed next to the other private helpers after computeNext(). This keeps next() short and puts the line-break rule in one commented spot. next() calls it after index++ with the char it is about to return, so the position always describes the following char.

Existing behaviour stays put. hasNext() and computeNext() are untouched. peek() and both refill paths are untouched, and toString() still returns the filled chunk or the empty string. The only edits near the refill code are comments. The class header gains a sentence saying next() keeps a position and peek() never moves it. The peek() Javadoc gains a line saying it leaves line, column and offset unchanged. Both help a reader who wonders whether looking ahead disturbs the count.

Char's matches(Cursor) appears to compare against a current() and against peek() as a char. That does not line up with this class as it stands, and it is outside what this change is about. I leave peek() returning a String and add no current(), so nothing Buffer relies on shifts. How Char compiles is probably settled elsewhere and still has to be checked separately.

Some edge cases need thought. A lone "\r" at end of input counts as a break, so the position after it is line 2, column 1, which is what an editor shows. A "\r" at the very end of one chunk and a "\n" at the start of the next are still treated as one break, because the flag lives in the cursor and not in the buffer. A file starting with "\n" moves straight to line 2. Position keeps being reported after end of input, since advance() is simply not called anymore.

Tests should pin down a few things. All three line endings, mixed in one input, must give the expected line and column after each char. A "\r\n" split across a refill needs a cursor of size 1 or 2, so the break falls on a chunk edge, and it must still count once. Repeated peek() calls, including those that force resetBuffer0(), must leave line, column and offset as they were. offset must equal the number of next() calls. The end-of-input message must read exactly "end of input at line L, column C" for a short sample.

@@ -2,7 +2,9 @@
  * Reads chars from a Reader through a fixed char array, with one char of lookahead for hasNext and
  * a two-char window for peek. index is the next unread slot and length the count filled, with a
  * negative length marking end of input. hasNext caches buffer[index] in next without moving index,
- * and next() then advances it.
+ * and next() then advances it. next() also keeps the 1-based line and column of the char it will
+ * return next, plus the count of chars consumed, so errors can say where in the input they arose;
+ * peek never moves that position.
  */
 package br.com.solmerix.sqlreader;
 
@@ -25,6 +27,21 @@
 
   private char next;
 
+  /** 1-based line of the char the next call to next() returns. */
+  private int line = 1;
+
+  /** 1-based column of the char the next call to next() returns. */
+  private int column = 1;
+
+  /** Count of chars next() has returned so far. */
+  private long offset = 0;
+
+  /**
+   * Whether the last char returned was a carriage return, so a line feed right after it is not
+   * counted as a second line break.
+   */
+  private boolean afterCarriageReturn;
+
   Cursor(Reader reader, int size) {
     this.reader = reader;
     this.buffer = new char[size];
@@ -44,17 +61,18 @@
   
   public char next() {
     if (!hasNext()) {
-      throw new NoSuchElementException();
+      throw new NoSuchElementException("end of input at " + position());
     }
     char res = next;
     available = false;
     index++;
+    advance(res);
     return res;
   }
   
   /**
    * Refills when fewer than two unread chars remain so that both can be returned; the first char
-   * is the one next() would return.
+   * is the one next() would return. It leaves line, column and offset as they are.
    */
   public String peek() {
     if (index + 1 >= length) {
@@ -65,6 +83,35 @@
         : String.valueOf(buffer, index, 1);
   }
   
+  /**
+   * Returns the 1-based line of the char next() would return; "\n", "\r" and "\r\n" each end a
+   * line.
+   */
+  public int line() {
+    return line;
+  }
+
+  /**
+   * Returns the 1-based column of the char next() would return, counted in chars.
+   */
+  public int column() {
+    return column;
+  }
+
+  /**
+   * Returns how many chars next() has returned since the cursor was created.
+   */
+  public long offset() {
+    return offset;
+  }
+
+  /**
+   * Describes the current position for messages, as in "line 3, column 7".
+   */
+  public String position() {
+    return "line " + line + ", column " + column;
+  }
+
   @Override
   public String toString() {
     return endOfReader() ? "" : toString0();
@@ -82,6 +129,25 @@
     }
     available = true;
     next = buffer[index];
+  }
+
+  /**
+   * Moves the position past c. A line feed right after a carriage return belongs to the same
+   * break, so it only counts toward offset.
+   */
+  private void advance(char c) {
+    offset++;
+    if (c == '\n' && afterCarriageReturn) {
+      afterCarriageReturn = false;
+      return;
+    }
+    afterCarriageReturn = c == '\r';
+    if (c == '\n' || c == '\r') {
+      line++;
+      column = 1;
+    } else {
+      column++;
+    }
   }
 
   private boolean endOfBuffer() {
